On the VIN lookup screen, once a search shows its matched series or the "请输入正确的VIN码" prompt, the history and hot car type list is gone. The only way to see it again is to leave the screen and reopen it, because going back closes the screen outright.

Going back from a search outcome, with either the system back key or the control at the left of the title, should first return to the history and hot list. The typed VIN should stay so that it can be corrected. Going back from that list should close the screen as it does today.

A search on this screen has two outcomes that replace the main content. On success with data, the callback hides rvList and shows layoutcarseries. On error codes 2006, 5000 and 2000 it hides rvList and shows llnoFindShowText with the prompt. In both cases the history and hot list disappears, and neither block offers a way to bring it back.

The title-left branch in onClick makes this worse, because it calls finish() whatever is on display. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which closes the activity too. Someone who mistypes a VIN and then wants to pick a car type from the history has to leave the screen and open it again, which probably repeats all the start-up requests as well.

The natural fix is to treat a search outcome as one step deeper than the list. Going back from an outcome shows the list, and going back from the list closes the screen. I want both ways of going back to share one decision, so I put it in returnToHistoryList(), which answers true when it has handled the step and false when the caller should close. The title control then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false.

To know whether an outcome is showing, I could add a boolean field set in the callbacks, but that would be a second copy of something the views already say. rvList is hidden exactly in the two outcome branches, so its visibility is a sufficient test. Checking layoutcarseries or llnoFindShowText instead would tie the decision to the visibility those views start with in the layout, which I would have to check first. rvList is the safer one to ask, since the screen probably makes it visible at start-up.

The panel switching itself also needs attention. Both outcome blocks spell out the same four setVisibility calls with different values, and returning to the list would need a third set of them. One forgotten call would leave two panels on top of each other. I therefore move the switching into showOnlyPanel(View panel), which walks over rvList, layoutcarseries and llnoFindShowText, makes the given one visible and hides the other two. It always hides expendList, because both outcome blocks do that today and the models there belong to a tag the user has tapped.

Take a search that succeeds with three series. Under the present lines rvList is GONE and layoutcarseries is VISIBLE, and a tap on the title control runs finish(), so the screen is gone. Under the new lines the same tap finds rvList not VISIBLE and calls showOnlyPanel(rvList). That leaves rvList VISIBLE and layoutcarseries, llnoFindShowText and expendList GONE, and the method returns true, so finish() is skipped. A second tap finds rvList VISIBLE, gets false, and finishes.

Take a failure with error code 2006. Today llnoFindShowText becomes VISIBLE, the other three views become GONE, and the back key closes the screen. With the change, showOnlyPanel(llnoFindShowText) gives the same four visibilities, and the prompt text is still set right after it. The back key then brings the list up and hides the prompt, and only the next press reaches super.onBackPressed(). The success branch likewise ends with the same four visibilities as before, so what a search displays does not change.

Two things around the panels need a decision on return. The error-correction button refers to the VIN just searched, so leaving it beside the history list would be confusing, and I hide it when the outcome is left. The text in the search field I leave alone. Someone who got the prompt because of one wrong character should be able to go back, glance at the history, and fix that character instead of typing the whole VIN again.

I considered making the tapped tag's model list a step of its own, so that back would close the models, then the series, then the screen. The series tags probably stay visible while the models are open, so that extra step would reveal nothing new and would cost one more press. I also considered bringing the list back whenever the field is emptied, but clearing text in order to type another VIN is not a request to leave the results, and the panel would flip in the middle of typing.

A failure outside the three codes takes the else branch, which does not switch panels, so back keeps acting on whatever was on display before. If that was the list, the screen closes as it does today, even when the error-correction button is visible. I do not reload the list on return either. It shows what was last loaded, which avoids another request and another loading dialog for a simple step back. The close event still calls finish() directly, because it asks for the screen to go away, not for a step back.

For callers, HomeFragment opens this activity through an intent, and that stays as it is. The one visible difference is that leaving from a search outcome now takes two steps back instead of one. The class comment describes how the screen ends, so I extend it with this rule.

A test should pin down the sequence for both outcomes and for both ways of going back: the first step shows only the list, hides the button, keeps the field text and does not finish the activity, and the second step finishes it. It should also check that a single step back on a freshly opened screen still closes it, and that a new search after returning shows its outcome again with the model list hidden.

@@ -5,7 +5,9 @@
  * every series whose name the tag contains. Tapping a model opens a detail or add-car-type screen,
  * depending on the CLASS extra, and also logs the model id. vinVos and searchVinVos are filled
  * together, so one tag position indexes both. Returning from any started activity reloads the
- * history list, and a close event finishes the screen.
+ * history list, and a close event finishes the screen. Going back, by key or by the title-left
+ * control, first leaves a search outcome for the history list and closes the screen only from
+ * there.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -312,7 +314,11 @@
                 }
                 break;
             case R.id.fm_title_left:
-                finish();
+                // Same steps as the back key: a search outcome gives way to the history list, and
+                // only the history list closes the screen.
+                if (!returnToHistoryList()) {
+                    finish();
+                }
                 break;
             case R.id.image_vin:
                 // Camera scan; onActivityResult uses the text only when result code 2001 comes
@@ -340,6 +346,38 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three main panels: the history list (rvList), the matched series
+     * (layoutcarseries) or the not-found prompt (llnoFindShowText). The model list belongs to a
+     * clicked tag, so every switch hides it.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {rvList, layoutcarseries, llnoFindShowText};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        expendList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a displayed search outcome, either matched series or the not-found prompt, and shows
+     * the history list again.
+     *
+     * @return true if an outcome was left, false if the history list was already showing and the
+     * caller should close the screen
+     */
+    private boolean returnToHistoryList() {
+        // The history list is hidden only while a search outcome is displayed.
+        if (rvList.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showOnlyPanel(rvList);
+        // The button refers to the search being left. The VIN text stays in the field so that it
+        // can be corrected and searched again.
+        btnErrorCorrection.setVisibility(View.GONE);
+        return true;
+    }
+
     //通过vin搜索车系名称
     private void getSearchVin(final String vinCode) {
         // The dialog is dismissed in both callbacks; a success with null data leaves every panel
@@ -354,12 +392,9 @@
                     public void onEasyHttpSuccess(ResultBean<AllCarPartlndexVO> resultBean) {
                         LoadingDialog.dismissLoadingDialog();
                         if (resultBean.data != null) {
-                            // Switches from the history list to the series panel; the model list
-                            // stays hidden until a tag is clicked.
-                            expendList.setVisibility(View.GONE);
-                            layoutcarseries.setVisibility(View.VISIBLE);
-                            llnoFindShowText.setVisibility(View.GONE);
-                            rvList.setVisibility(View.GONE);
+                            // Switches to the series panel; the model list stays hidden until a
+                            // tag is clicked, and going back returns to the history list.
+                            showOnlyPanel(layoutcarseries);
                             // Reports the series count and the server's total; for example, 3
                             // series and a CARNUM of 12 give 匹配到3车系, 共12个结果.
                             tvCarseries.setText("匹配到" + resultBean.data.CARLIST.size() + "车系, " + "共" + resultBean.data.CARNUM + "个结果");
@@ -398,10 +433,7 @@
                         // failure only shows the server message.
                         if (errorCode == 2006 || errorCode == 5000 || errorCode == 2000) {
                             //没有哪个车系
-                            llnoFindShowText.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                            layoutcarseries.setVisibility(View.GONE);
-                            expendList.setVisibility(View.GONE);
+                            showOnlyPanel(llnoFindShowText);
                             noFindShowText.setText("请输入正确的VIN码");
                             LoadingDialog.dismissLoadingDialog();
                         } else {
@@ -596,6 +628,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A search outcome is one step deeper than the history list, so the first press only
+        // leaves the outcome; from the history list the default handling applies.
+        if (!returnToHistoryList()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
